Sealing can report success while leaving a broken or stale proposal behind. A `proposal.zip.tmp` left in the sealing directory by an interrupted run is not cleared before the new run starts. If moving the signed zip into place fails, that failure is ignored and the old file gets sealed and sent. If the wrapped copy comes out shorter than its header says, the output still looks complete. On any failure, the half-written `proposal.zip`, `validation.zip` and `validation.pdf` stay on disk next to the failure message. Sealing should either produce consistent output or fail cleanly, leaving none of these files behind.

The `seal` method works through fixed file names in the sealing directory. `initSealingDirectoryAndTargetFiles` calls `cleanDirtyFiles()` first, but at that point the fields still point at the previous run's files, or are null on the first run. So it only tidies the previous directory. It never removes intermediate files already sitting in the new one. A `proposal.zip.tmp`, `cupof.zip` or `yk` left there by a process that was killed mid-way survives into the new run.

That matters most for the unencrypted branch. There `CLEAR_SIGNED_ZIPPED_PRO_FILE.renameTo(SEALED_PROPOSAL_FILE)` is called and its boolean result is thrown away. On platforms where a rename does not overwrite an existing target, the stale `proposal.zip.tmp` stays in place and the fresh signed zip stays under its own name. `makeValidationFile` then computes the CRC of the stale file. `addHeaderAndFooter` wraps the stale file into `proposal.zip`, and the method sets `result[3]` to true. The user sends an old proposal believing it is the new one.

The second weak spot is the copy loop in `addHeaderAndFooter`. The header records `(int) zipFile.length()` as the payload size. The loop then copies until `off < fileSize` is false or `read` returns -1. If the input ends early, the loop just stops. The footer is written, the file is closed and no error is raised. The result carries a size field that disagrees with its content. Later the size is read once for the header and once more for the loop; these are two separate `length()` calls, so the two values are not tied together.

The third point is the failure path. Each catch block shows a dialog and sets `result[3]` to false. The `finally` calls `cleanDirtyFiles()`, which deliberately leaves out `SEALED_AND_HEADED_PROPOSAL_FILE`, `SEALED_AND_HEADED_VALIDATION_FILE` and `PRINTABLE_VALIDATION_FILE`, because those are the results. After a failure late in the run, say while wrapping the validation file, `proposal.zip` and `validation.pdf` are already complete-looking files in the output directory. The wizard probably checks the flag, but a user browsing the folder has no way to tell them from good output.

I want the fix to stay with the file's own job. First, I call `cleanDirtyFiles()` a second time right after the fields are redefined, so leftovers in the target directory are gone before anything is written. The existing call stays, since it still tidies a previous directory when the caller switches directories. Second, I check the return of `renameTo` and throw when it is false. I use a plain `Exception` rather than an `IOException`. The `IOException` handler prints a message about getting a Triple-DES cipher instance, which would be misleading here. The generic handler prints "Exception in Sealing process: " followed by the exception. I considered falling back to a byte copy when the rename fails. But with the directory now cleaned up front, a failing rename inside one directory points to a locked or unwritable file, and a copy would most likely fail the same way. Failing clearly is more honest.

In `addHeaderAndFooter` I read `zipFile.length()` once, just before the size field is written. The same `fileSize` then goes both into `writeInt` and into the loop bound, so the two can no longer disagree. After the loop, if `off != fileSize`, I close both output streams, delete the destination and throw. I close before deleting because on some platforms an open file cannot be deleted. Since `addHeaderAndFooter` is public, making it remove its own partial output keeps it safe for any other caller too. The format itself is untouched: the same header word, version string, size, serial, version numbers, CRC, type byte, payload and footer, in the same order.

Finally, the `finally` in `seal` checks `result[3]` after `cleanDirtyFiles()`. When it is still false, a small private helper deletes the three result files through the existing `deleteFile(File[])`, which already skips nulls and missing files. The returned array keeps the same four slots with the same file references and the false flag, so the caller's `seal.seal(` call compiles and receives the same kind of result as today. The only difference is that those paths no longer exist after a failure. Success paths are untouched.

Two examples. Take a sealing directory with a stale `proposal.zip.tmp` from an earlier run, a Class 1 certificate, and a platform where rename does not replace. Today the rename returns false unnoticed and the stale file is sealed with `result[3]` true. With the change, the stale file is deleted during initialisation, the rename succeeds, and the fresh zip is sealed. If the rename still fails, the user sees "Exception in Sealing process: java.lang.Exception: Could not move …" and no `proposal.zip` is left. Second, suppose `proposal.zip.tmp` reports 5000 bytes but reading stops at 3000. Today the header says 5000, only 3000 bytes follow, and sealing succeeds. Now the method throws "Only 3000 of 5000 bytes of … could be wrapped into …", removes the partial destination, and the finally also removes the validation PDF.

A test should cover three cases. Sealing into a directory that already holds a `proposal.zip.tmp` must produce a proposal whose CRC matches the new content. Forcing the rename to fail, for example with a read-only target, must end with `result[3]` false and none of the three result files present. And `addHeaderAndFooter` must write exactly 13 + 10 + 4 + 16 + 2 + 8 + 1 + payload + 13 bytes when the input is intact, so the unchanged layout is pinned down as well.

@@ -73,6 +73,9 @@
 		PRINTABLE_VALIDATION_FILE = new File(sealingDirectory, "validation.pdf");
 		CLEAR_SIGNED_VALIDATION_FILE = new File(sealingDirectory, "validation.zip.tmp");
 		SEALED_AND_HEADED_VALIDATION_FILE = new File(sealingDirectory, "validation.zip");
+		// remove intermediate files an interrupted run may have left in this
+		// directory, so that they cannot be taken for fresh ones
+		cleanDirtyFiles();
 	}
 
 	public Object[] seal(FileInfo[] fileInfos, ValidationFile vf,
@@ -127,7 +130,10 @@
 				// clean up
 				deleteFile(CLEAR_SIGNED_ZIPPED_PRO_FILE);
 			} else {
-				CLEAR_SIGNED_ZIPPED_PRO_FILE.renameTo(SEALED_PROPOSAL_FILE);
+				if (!CLEAR_SIGNED_ZIPPED_PRO_FILE.renameTo(SEALED_PROPOSAL_FILE))
+					throw new Exception("Could not move "
+							+ CLEAR_SIGNED_ZIPPED_PRO_FILE + " to "
+							+ SEALED_PROPOSAL_FILE);
 			}
 			// notify
 			pd.increment();
@@ -207,8 +213,17 @@
 			result[3] = new Boolean(false);
 		} finally {
 			cleanDirtyFiles();
+			if (!((Boolean) result[3]).booleanValue())
+				deleteIncompleteResults();
 		}
 		return result;
+	}
+
+	// on failure the result files must not survive: a half written proposal,
+	// validation or printable file would look like a valid one
+	private void deleteIncompleteResults() {
+		deleteFile(new File[] { SEALED_AND_HEADED_PROPOSAL_FILE,
+				SEALED_AND_HEADED_VALIDATION_FILE, PRINTABLE_VALIDATION_FILE });
 	}
 
 	private void tryToCleanMemory() {
@@ -259,8 +274,10 @@
 		dos.write(proToolString);
 		// secondly the version	<- 10 chars
 		dos.write(versionString);
-		// thirdly the 4 bytes representing the size of the zipped file
-		dos.writeInt((int) zipFile.length());
+		// thirdly the 4 bytes representing the size of the zipped file; the
+		// same value bounds the copy below, so header and payload agree
+		int fileSize = (int) zipFile.length();
+		dos.writeInt(fileSize);
 		// then the serial number
 		byte[] b = new byte[16];
 		dos.write(vf.getSerialNumber().mpa_copy().mpa_getbytearray(b));
@@ -271,7 +288,6 @@
 		dos.write(type.equals("P") ? 80 : 86);
 		// finally the actual wrapped data
 		FileInputStream fis = new FileInputStream(zipFile);
-		int fileSize = (int) zipFile.length();
 		int off = 0;
 		int len = 0;
 		byte[] buf = new byte[1024];
@@ -280,6 +296,16 @@
 			off += len;
 		}
 		fis.close();
+		// the header announces fileSize bytes: a shorter copy would give a
+		// file that looks complete but cannot be unwrapped
+		if (off != fileSize) {
+			dos.close();
+			fos.close();
+			deleteFile(destination);
+			throw new Exception("Only " + off + " of " + fileSize
+					+ " bytes of " + zipFile + " could be wrapped into "
+					+ destination);
+		}
 		// and add the footer which is the same as the header word
 		dos.write(proToolString);
 		dos.close();
